On the event details screen, a scheduled event can only go live once every other promoter has accepted their invite. If one of them never responds, the go-live action stays disabled for good, however long ago the event was due to start, and the audience is left waiting.

Pending invites should hold an event back only for a limited time: 15 minutes after the scheduled start by default, with a different length possible when the view model is constructed. After that, the next load of the screen should offer go-live despite pending invites. Nothing should change before the limit.

In the SCHEDULED branch, buildUiState computes canGoLive from two conditions: hasStarted(event) must be true, and event.promoters.filterActivePromoters() must be empty. According to its comment, that filter keeps the promoters whose invite is still pending, meaning isAccepted is false. So a single unanswered invite is enough to make isEnabled false on the GoLiveAction.

The weakness is that the second condition has no time limit. hasStarted turns true once and stays true, but the pending list only becomes empty if somebody else acts. A promoter who ignores the invite therefore blocks the event ten minutes after the start, an hour after it and a day after it. The KDoc example about an event that began ten minutes ago describes a sensible wait, but nothing in the condition ever ends that wait.

I want to keep the wait and put an upper bound on it. Dropping the invite check altogether would be simpler, but the organizer could then start without a co-promoter who is about to accept, and the check is clearly deliberate. A bound keeps its purpose for the first minutes and removes the deadlock afterwards.

The bound has to be measured from something, and willStartAt is the natural choice. The only invite data that this condition relies on is isAccepted, which says nothing about when the invite was sent. The scheduled start is also the moment the audience cares about. I take the difference between the current time and willStartAt in milliseconds and compare it with the allowed wait. Subtracting, rather than adding the wait to the start time, also means that a very large value such as Long.MAX_VALUE works as "wait without limit" and does not overflow in the addition.

I do not want to change what filterActivePromoters returns. It is public on the view model and answers a different question, namely which invites are pending. If it became empty after 15 minutes, any code that uses it to display pending promoters would be misled. Instead I add getPromotersHoldingBackGoLive, which returns the pending promoters while the wait lasts and an empty list afterwards, and buildUiState tests that list. The same function can later tell the user who is being waited for.

Take an event scheduled for 12:00 with one other promoter whose isAccepted is false, viewed at 12:20. Under the present lines hasStarted is true, the pending list has one element, and canGoLive is false. Under the new lines 1,200,000 milliseconds have passed, which is more than the default of 900,000, so the list of promoters holding the event back is empty and canGoLive is true. Viewed at 12:10, only 600,000 milliseconds have passed, the list still has one element, and the result is false both before and after the change. The KDoc example with ten minutes therefore remains true, and I add the twenty-minute case beside it.

Going live early must remain impossible. At 11:50 the elapsed time is negative, so the pending promoter is still listed, and hasStarted is false anyway. The hasStarted condition stays in the expression for a second reason: if somebody constructs the view model with a wait of zero, an event starting at exactly the current millisecond counts as past the wait, while the strict comparison in hasStarted still says it has not begun. Keeping both conditions preserves that rule. An event whose promoters have all accepted has an empty pending list in either case, so it is enabled as soon as it has started, just as it is today.

The length of the wait is a product decision, so I do not want it buried in the condition. I make it a constructor parameter, inviteGraceMillis, with a default taken from the companion object. ViewModelFactory43 constructs this class, and because the new parameter comes last and has a default, that call compiles unchanged and gets the 15-minute wait. The parameter also lets a test choose a short or a very long wait without altering production values.

The action is computed when buildUiState runs, so a screen that is already open does not enable the button at the instant the wait ends. EventDetailsFrag already calls loadEvent(), and a reload probably leads back to buildUiState, so the next load picks up the new answer. I considered starting a timer for the end of the wait, but that would give a function that computes an action one more side effect and another job whose lifetime has to be managed. The next load is good enough for a wait measured in minutes.

There are two things to check outside this class. The first is whether the backend accepts a go-live request while an invite is pending; if it refuses, the user would meet an error after tapping, and the rule would have to be relaxed there as well. The second is what happens to a promoter who accepts after the stream is running. Neither affects how isEnabled is computed, but both decide whether the enabled button is useful. It is also worth noting that isAccepted being false does not separate an unanswered invite from a declined one, so if declined invites remain in the list, they stop blocking after the same wait.

The comments need to follow the behaviour. The inline comment above canGoLive says that no other promoter may still have an unaccepted invite, which becomes false once the wait is over, so I rewrite it. The header comment gets a sentence about the limited wait, because it summarises how the promoter checks work.

Tests should build a SCHEDULED event with one pending promoter and check isEnabled on the returned GoLiveAction for a start ten minutes ago, twenty minutes ago and ten minutes ahead, expecting false, true and false. A fourth case with an accepted invite and a start one minute ago should give true. A further case should pass a custom inviteGraceMillis and show that the outcome follows it. Finally, filterActivePromoters should still return the pending promoter for the event from twenty minutes ago, which pins down that only the go-live decision has a time limit.

@@ -2,7 +2,8 @@
  * Drives an event details screen: construction starts loading, and buildUiState turns a loaded
  * StreamEvent into the one action the screen offers. State changes go through mutateState with
  * mutator objects, while errors go out once through sendEvent. Promoter checks all derive from the
- * event's owner and its list of other promoters.
+ * event's owner and its list of other promoters. A pending invite holds back go-live only for a
+ * limited time after the scheduled start, so one silent promoter cannot block an event forever.
  */
 package com.evritro.app.feature_stream_events.presenter.event_details
 
@@ -23,6 +24,7 @@
 import com.evritro.app.feature_profile.domain.usecase.GetCurrentUserProfile
 import com.evritro.app.feature_stream_events.domain.GetPrivateEvent
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,12 @@
     val streamEventUseCase: GetPrivateEvent,
     val notificationUseCase: AcceptEventInvite,
     val sessionRepository: ResourceProvider,
+    /**
+     * How long after the scheduled start, in milliseconds, pending invites keep go-live disabled.
+     * Zero lets the event go live as soon as it has started; Long.MAX_VALUE waits for every
+     * promoter without a limit.
+     */
+    val inviteGraceMillis: Long = DEFAULT_INVITE_GRACE_MILLIS,
 ) : BaseViewModel<EventDetailsState, UiState>(
     EventDetailsState(
         false, "", "", "", EventPromoters(null, emptyList()), "", "", "", "", "",
@@ -56,17 +64,20 @@
 
     /**
      * Picks the action by status: SCHEDULED gives go-live, RUNNING with an owner gives
-     * watch-stream, and anything else reports an error and yields NoAction. For example, a
-     * scheduled event that began ten minutes ago with one promoter whose invite is not yet
-     * accepted gives a disabled go-live action.
+     * watch-stream, and anything else reports an error and yields NoAction.
+     *
+     * For example, with the default grace period, a scheduled event that began ten minutes ago
+     * with one promoter whose invite is not yet accepted gives a disabled go-live action. The same
+     * event gives an enabled one when it began twenty minutes ago, because the grace period for
+     * pending invites is over by then.
      */
     fun buildUiState(event: StreamEvent): EventAction {
         val status = event.status
         return if (status == StreamEvent.StreamStatus.SCHEDULED) {
 
-            // Enabled only once the start time has passed and no other promoter still has an
-            // unaccepted invite.
-            val canGoLive = hasStarted(event) && event.promoters.filterActivePromoters().isEmpty()
+            // Enabled only once the start time has passed and every other promoter has either
+            // accepted the invite or used up the grace period.
+            val canGoLive = hasStarted(event) && getPromotersHoldingBackGoLive(event).isEmpty()
 
             GoLiveAction(
                 isEnabled = canGoLive,
@@ -115,6 +126,16 @@
         return event.willStartAt.before(Date())
     }
 
+    /**
+     * True once inviteGraceMillis have passed since the scheduled start. The elapsed time is
+     * negative for an event in the future, so its grace period has never ended.
+     */
+    private fun hasInviteGraceEnded(event: StreamEvent): Boolean {
+        // Subtracting keeps a very large grace period from overflowing.
+        val elapsedMillis = Date().time - event.willStartAt.time
+        return elapsedMillis >= inviteGraceMillis
+    }
+
     fun showError(e: Throwable) {
         mutateState(SetLoadingMutator(false))
         sendEvent(ErrorState(e))
@@ -128,6 +149,19 @@
 
     fun filterActivePromoters(promoters: EventPromoters): List<EventPromoter> = promoters.filterActivePromoters()
 
+    /**
+     * The promoters the event still has to wait for before it can go live. These are the ones with
+     * a pending invite, until the grace period ends; after that the list is empty, even though
+     * filterActivePromoters still reports the pending invites.
+     */
+    fun getPromotersHoldingBackGoLive(event: StreamEvent): List<EventPromoter> {
+        return if (hasInviteGraceEnded(event)) {
+            emptyList()
+        } else {
+            event.promoters.filterActivePromoters()
+        }
+    }
+
     fun getPromoterUserId(event: StreamEvent): String? = getOrganizerId(event)
 
     fun refresh() {
@@ -140,6 +174,11 @@
 
     companion object {
         /**
+         * Default wait for pending invites, counted from the scheduled start of the event.
+         */
+        val DEFAULT_INVITE_GRACE_MILLIS: Long = TimeUnit.MINUTES.toMillis(15)
+
+        /**
          * Keeps only promoters whose invite is still pending (isAccepted false).
          */
         private fun EventPromoters.filterActivePromoters(): List<EventPromoter> =
